The lookbook sheet does not control how it appears. It sets no opening height, so it relies on the library default, which in landscape can leave only a thin strip of the carousel showing until the user drags it up. When the look has no product IDs, it still opens as a blank sheet the user has to dismiss.

We want the sheet to open showing its full content in either orientation, and a quick downward flick to close it rather than park it half open. With no product IDs, it should close itself straight away.

Right now the sheet inflates its layout, reads the product IDs from its arguments, hands them to the carousel, sets the title and the click listener, and returns the view. Nothing in the class says how the sheet should sit on screen. The opening position is therefore whatever BottomSheetDialogFragment picks, and that is the collapsed state with an automatic peek height, unless the app theme overrides it, which still has to be checked.

That automatic peek is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. In a portrait window of 1080 by 2340 pixels it comes to about 1733 pixels, probably enough for a title and a row of cards. Turn the device and the sum is 1080 minus about 1316, which is negative, so the floor applies. The user then sees a 64dp strip and has to drag it up to reach any product. For a sheet whose only content is a carousel, that is a poor first view.

The second gap is the empty case. A missing argument, or one that is not a String array, makes the safe cast yield null, so setUp is never called. An empty array passes the cast and calls setUp with an empty list. Either way the user gets a dimmed screen and a sheet with no cards in it. The Java caller passes the compatibility IDs of a lookbook image straight into newInstance, so an image without any could probably reach this state unless the activity checks first.

Both problems belong to the moment the dialog appears, so I handle both in onStart. After super.onStart() the dialog has been shown, its sheet container exists, and any restored dialog state has already been applied, so a state I set there wins after a rotation too. Doing it in onCreateView is too early, because the view I return has not been placed in the dialog's container yet. Dismissing before super.onStart() is no good either, since the base class would show the dialog again.

For the height I set the behavior to STATE_EXPANDED and turn on skipCollapsed. Enlarging the peek height is the other obvious route, but it needs a pixel figure per window and also feeds into how far a drag must go before the sheet hides. Expanding leaves the height to the content. skipCollapsed matters because otherwise a downward flick from the expanded position could still come to rest at that thin strip. How a very slow release settles depends on the library version, so I want to try that by hand. I find the container by the library's own design_bottom_sheet id and simply return if it is absent, which leaves the default placement.

For the empty case, onStart calls dismiss(). Show and dismiss then run in the same pass on the main thread, so the window goes away before it is drawn and there should be no flash. onCreateView and onStart now both need the IDs, so I read them through one private productIds property that gives an empty list for a missing or wrongly typed argument. It reads the arguments each time it is asked, which is cheap and leaves no second copy to drift. With reads and writes in different places, the two keys become private constants holding the same strings, so a sheet restored from saved state still finds its arguments.

Take IDs "11" and "12" with the title "Summer". Today setUp receives two items and the sheet opens collapsed; with the new lines setUp receives the same two items in the same order and the sheet opens expanded. Take an empty list with the same title. Today setUp receives an empty list and a titled sheet without cards stays up; now setUp is skipped and onStart dismisses the sheet.

Callers keep the signature of newInstance and need no change, but one that passes an empty list will notice the sheet vanish, so I say so in its comment. The class is open, so a subclass that fills the carousel without these arguments would also be closed. I know of none, but it is worth a search before merging.

A test should launch the sheet with two IDs in a landscape window and check that the behavior's state is STATE_EXPANDED, then recreate the activity and check it again. A second should launch with an empty list, and another with no arguments at all, and expect the fragment to be gone once pending transactions have run.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a product carousel built from IDs and an optional title passed as
  * arguments. newInstance writes those arguments, and onCreateView reads them back to fill the
  * carousel. Tapping a card opens product detail with shared element transitions through a lazily
- * injected navigator.
+ * injected navigator. The sheet opens at the full height of its content, and closes itself when
+ * the arguments hold no product IDs.
  */
 package com.obvador.app.platform.view.lookbook
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvador.platform.view.productdetailcarousel.ui.ProductDetailCarouselBase
 import app.listing.model.CarouselModels
@@ -25,14 +27,17 @@
 
     companion object {
 
+        private const val KEY_PRODUCT_IDS = "keyProductIds"
+        private const val KEY_TITLE = "keyTitle"
+
         /**
-         * These argument keys must match the ones read in onCreateView, or the carousel stays
-         * empty and untitled.
+         * An empty productIdsList is allowed, but the sheet then closes itself as soon as it is
+         * shown.
          */
         fun newInstance(productIdsList: List<String>, title: String?): LookbookSheet {
             val args = Bundle().apply {
-                putSerializable("keyProductIds", productIdsList.toTypedArray())
-                putString("keyTitle", title)
+                putSerializable(KEY_PRODUCT_IDS, productIdsList.toTypedArray())
+                putString(KEY_TITLE, title)
             }
             val fragment = LookbookSheet()
             fragment.arguments = args
@@ -45,6 +50,13 @@
      * happen while the sheet is attached, because requireActivity throws otherwise.
      */
     private val tracker: AppNavigator by inject { parametersOf(requireActivity()) }
+
+    /**
+     * Product IDs from the arguments, or an empty list when the argument is missing or is not a
+     * String array.
+     */
+    private val productIds: List<String>
+        get() = (arguments?.getSerializable(KEY_PRODUCT_IDS) as? Array<String>)?.asList().orEmpty()
 
     private fun handleClick(productCard: ProductCard, view: View) {
         // This yields the first image, or an empty string when there are no images: an empty list
@@ -63,18 +75,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_lookbook, container, false)
-        // If the ID argument is missing or is not a String array, the safe cast gives null and
-        // setUp is never called.
         val carousel = view.findViewById<ProductDetailCarouselBase>(R.id.lookbook_carousel)
-        (arguments?.getSerializable("keyProductIds") as? Array<String>)
-            ?.asList()
-            ?.map { CarouselModels.CarouselItem(it) }
-            ?.also { carousel.setUp(it) }
+        // Without any IDs setUp is not called, and onStart closes the sheet.
+        val items = productIds.map { CarouselModels.CarouselItem(it) }
+        if (items.isNotEmpty()) carousel.setUp(items)
 
-        carousel.setTitle(arguments?.getString("keyTitle"))
+        carousel.setTitle(arguments?.getString(KEY_TITLE))
         // The function reference fits the listener because handleClick takes a ProductCard and a
         // View.
         carousel.setOnCarouselClickListener(::handleClick)
         return view
     }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so both branches have to come after it.
+        super.onStart()
+        if (productIds.isEmpty()) dismiss() else expandFully()
+    }
+
+    /**
+     * The default collapsed state can leave only a thin strip of the carousel visible in
+     * landscape, so the sheet starts expanded and skips that state when it is flicked down.
+     */
+    private fun expandFully() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
